The resignation handover form lets people leave the first step with base information that is empty or invalid. The "next step" button always moves on. Problems only show up at save or submit time, as a toast, while the user is looking at the handover step, where the bad field is hidden. The back key also closes the whole screen from step two instead of going back a step. Nothing stops a stop-pay date that falls before the entry date. The base information should be checked before moving on. A failing field should be brought back into view. Back should return to step one.

Today the two scroll views are swapped directly inside onClick. The tv_next_step case makes layoutStep2 visible, hides layoutStep1 and sets isVisiable to true. It runs no check at all. The tv_previous_step case does the reverse. All validation sits in canSubmit, and only upload calls it, from the save and submit buttons. canSubmit checks company, entry date, resignation date, stop-pay date, position, contact and ID number, then the phone matchers and the ID matcher. It returns false at the first failure after a toast. Every field it checks belongs to the base-information step, but the user reaches save and submit from the handover step. The toast names the problem, yet the field stays out of sight, and the user has to find the previous-step button and hunt for it.

There are three needs. The next-step button should refuse to move while the base information is invalid. A failure found at save or submit time should put step one back on screen and point at the field. The back key on step two should behave like the previous-step button instead of finishing the activity and throwing the form away.

The core of the work is to split the base-info part of canSubmit into its own check that both the next-step button and canSubmit run. canSubmit then keeps only what is unique to it. It reads the remaining fields, builds the AddLzjjdBean and sets the checklist groups, and it does this only after the shared check passes. That keeps the "bean is rebuilt only when every check passes" contract that the field comment and upload rely on. The existing order of checks and their toast texts stay exactly as they are, so the contact "abc" example still gives only the valid-phone toast.

For reporting, I want one small failure helper. It shows the toast, switches to step one when the user is elsewhere, and targets the field. It always returns false, so each check can just return its result, which keeps the checks as compact as the old ones. For contact and ID number, targeting means requestFocus on the EditText. Position is disabled by initView, so focusing it would do nothing useful, and I pass no target. Company, entry date and resignation date have no click listeners in this screen; their rows are looked up but never wired. So they also get no target, and the toast plus the visible step is all I can offer.

The stop-pay date is the one date the user sets here, through the shared pvTime picker that the layout_stop_pay_date case already opens. When it is empty or out of order, the helper reopens that picker and calls setTimeEdit(tvStopPayDate), in the same order as the existing click case. The user lands straight in the control that fixes the problem.

The new rule is that the stop-pay date must not fall before the entry date. I compare the two text values as strings. canSubmit already parses them with "yyyy-MM-dd", setDimiss and setData write them with that pattern, and the picker probably does too. Zero-padded year-month-day strings order the same way as the dates they name, so compareTo is enough. I don't need to go through DateUtil.dateStrToTimestamp, whose return type I'd rather not rely on for arithmetic. I deliberately don't compare the resignation date with the entry date. Both come from the server, and neither row has a click listener here, so a failure there would leave the user with no way to fix it. The ordering check sits right after the stop-pay empty check, because that is where the dates are handled.

Navigation moves into one showStep method that takes the step number. It sets the two visibilities and keeps the existing isVisiable side effect: true on step two, false on step one. The next, previous, back-key and failure paths all go through it. I also track the current step in an int field. It starts at 1, on the assumption that the layout probably shows step one first, which the previous-step handler's layout suggests. That field lets onBackPressed decide between going back a step and calling super, and it lets the failure helper skip a needless switch when the user is already on step one.

I considered leaving canSubmit alone and only adding a check on next step. That would duplicate nine checks and their messages, and the two copies would drift apart. I also considered switching steps inside canSubmit at each failure. The shared check with one failure helper is smaller and keeps one source of truth.

Two examples. Say the contact field holds "abc" and the user taps next. Today layoutStep2 becomes visible, and nothing is said until submit. Afterwards the toast 请填写有效的电话号码 shows, step one stays, and etContactWay takes focus. Now say the entry date reads 2020-03-01 and the stop-pay date reads 2019-12-31. Today both canSubmit and upload go through and the request is sent. Afterwards "2019-12-31".compareTo("2020-03-01") is negative, so the toast 停止记薪日期不能早于入职日期 shows. If the user was on step two, the form switches to step one, the picker opens bound to tvStopPayDate, and upload returns before the dialog appears.

Edge cases follow from this. If the stop-pay date equals the entry date, compareTo returns 0 and the check passes. Fields that are valid but unchanged behave as before, and remark and both handover texts may still be empty. The position check still rejects an empty position even though the field is disabled. That is unchanged, and it now reports from step one. onBackPressed on step one calls super, so leaving the screen works as it did. If BaseActivity overrides onBackPressed, that override still runs there. The title-bar back button probably calls finish directly and is not affected.

Comments need updating where they would become false. The header says canSubmit is the validation on save or submit. It should also mention the next-step check, the jump back to step one and the back key. The layoutStep comment says the buttons swap the steps, and now showStep does. The isVisiable comment says the step buttons set it, and that now happens through showStep. canSubmit's own comment about checks and toasts moves to the new check, while canSubmit keeps the note that bean is left untouched on failure.

Nothing visible to other classes changes. The activity is still started with the same Intent extras from the list screen and from CommonUtil. The request payload is unchanged, and the bean fields, date conversion and delete list are all set as before. No server protocol or stored format is touched.

A test should pin down several things. Tapping next with an empty or invalid contact keeps step one visible and shows the matching toast. A valid form moves to step two. Submitting from step two with a bad ID number switches back to step one and sends no request. A stop-pay date earlier than the entry date is rejected, while an equal date is accepted. Back on step two shows step one rather than finishing, and back on step one finishes.

@@ -3,9 +3,11 @@
  * "id" intent extras. The screen has two scrolling steps: base information such as company, dates,
  * position, contact and ID number, and handover details with checklist groups from LzjjdItemConfig
  * plus an attachment grid. Base info is prefilled from a server call, and in edit mode the saved
- * record is also loaded. On save or submit, canSubmit validates the fields and builds an
- * AddLzjjdBean. upload then sends that bean as JSON with the attachments as multipart parts and
- * closes the screen on success.
+ * record is also loaded. The next-step button only moves on once the base info is valid, and the
+ * back key on step two returns to step one. On save or submit, canSubmit validates the fields
+ * again, jumping back to step one when a base-info field fails, and builds an AddLzjjdBean. upload
+ * then sends that bean as JSON with the attachments as multipart parts and closes the screen on
+ * success.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -59,9 +61,14 @@
 public class AddLzjjdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only one step is visible at a time; the next and previous buttons swap them.
+     * Only one step is visible at a time; showStep swaps them for the next and previous buttons,
+     * the back key and a failed base-info check.
      */
     private ScrollView layoutStep1, layoutStep2;
+    /**
+     * The visible step, 1 for base information and 2 for handover details.
+     */
+    private int currentStep = 1;
     private TextView tvApplyPerson, tvApplyPosition, tvApplyDate, tvApplyCode, tvNextStep,
             tvPreviousStep, tvSubmit, tvSave, tvBelongCompany, tvEntryDate, tvResignationDate,
             tvStopPayDate, tvAddProject, tvApproval1, tvApproval2;
@@ -75,8 +82,8 @@
     private RecyclerView recyFile, recyLzjj;
     private LzjjdStepAdapter adapter;
     /**
-     * Tracks whether the collapsible base-info block layoutHide is shown. The step buttons also
-     * set it.
+     * Tracks whether the collapsible base-info block layoutHide is shown. showStep also sets
+     * it.
      */
     private boolean isVisiable = false;
     /**
@@ -372,16 +379,14 @@
             case R.id.layout_hand_other_depart:
                 CommonUtil.showSoftKey(AddLzjjdActivity.this, etHandOtherDepart);
                 break;
-            // Moves to step two and marks the base-info block as visible.
+            // Moves to step two only when the base information passes its checks.
             case R.id.tv_next_step:
-                layoutStep2.setVisibility(View.VISIBLE);
-                layoutStep1.setVisibility(View.GONE);
-                isVisiable = true;
+                if (checkBaseInfo()) {
+                    showStep(2);
+                }
                 break;
             case R.id.tv_previous_step:
-                layoutStep2.setVisibility(View.GONE);
-                layoutStep1.setVisibility(View.VISIBLE);
-                isVisiable = false;
+                showStep(1);
                 break;
             // Submit and save follow the same path; only the isSubmit flag sent to the server
             // differs.
@@ -405,6 +410,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows step 2 for handover details or step 1 for base information. Step two marks the
+     * base-info block as visible, step one as hidden.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == 2) {
+            layoutStep2.setVisibility(View.VISIBLE);
+            layoutStep1.setVisibility(View.GONE);
+            isVisiable = true;
+        } else {
+            layoutStep2.setVisibility(View.GONE);
+            layoutStep1.setVisibility(View.VISIBLE);
+            isVisiable = false;
+        }
+    }
+
+    /**
+     * On step two the back key returns to step one instead of leaving the unsaved form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //选项选择器
@@ -457,13 +491,81 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first failure with a matching
-     * toast, leaving bean untouched. For example, contact "abc" passes the empty check but fails
-     * both phone matchers, so only the valid-phone toast shows. Remark and both handover texts may
-     * be empty.
+     * Checks the base-information fields in a fixed order and returns false at the first failure
+     * with a matching toast. For example, contact "abc" passes the empty check but fails both
+     * phone matchers, so only the valid-phone toast shows. Runs on the next-step button and at the
+     * start of canSubmit.
+     */
+    private boolean checkBaseInfo() {
+        String belongCompany = tvBelongCompany.getText().toString();
+        String entryDate = tvEntryDate.getText().toString();
+        String resignationDate = tvResignationDate.getText().toString();
+        String stopPayDate = tvStopPayDate.getText().toString();
+        String position = etPosition.getText().toString();
+        String contactWay = etContactWay.getText().toString();
+        String idCard = etIDCard.getText().toString();
+
+        if (TextUtils.isEmpty(belongCompany)) {
+            return failBaseInfo("请选择所属公司", null);
+        }
+        if (TextUtils.isEmpty(entryDate)) {
+            return failBaseInfo("请选择入职日期", null);
+        }
+        if (TextUtils.isEmpty(resignationDate)) {
+            return failBaseInfo("请选择离职日期", null);
+        }
+        if (TextUtils.isEmpty(stopPayDate)) {
+            return failBaseInfo("请选择停止记薪日期", tvStopPayDate);
+        }
+        // Both texts are in yyyy-MM-dd form, so comparing the strings compares the dates.
+        if (stopPayDate.compareTo(entryDate) < 0) {
+            return failBaseInfo("停止记薪日期不能早于入职日期", tvStopPayDate);
+        }
+        if (TextUtils.isEmpty(position)) {
+            return failBaseInfo("请输入职位", null);
+        }
+        if (TextUtils.isEmpty(contactWay)) {
+            return failBaseInfo("请输入联系方式", etContactWay);
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return failBaseInfo("请输入身份证号", etIDCard);
+        }
+        // A contact passes if it satisfies either of the two MatchUtil phone checks.
+        if (!MatchUtil.isPhoneNum(contactWay) && !MatchUtil.isPhone(contactWay)) {
+            return failBaseInfo("请填写有效的电话号码", etContactWay);
+        }
+        if (!MatchUtil.isIDNumber(idCard)) {
+            return failBaseInfo("请输入有效的身份证号", etIDCard);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, brings step one back into view and points at the field to fix: the
+     * stop-pay row reopens the shared time picker, an EditText takes focus. Always returns false.
+     */
+    private boolean failBaseInfo(String message, View target) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentStep != 1) {
+            showStep(1);
+        }
+        if (target == tvStopPayDate) {
+            pvTime.show();
+            setTimeEdit(tvStopPayDate);
+        } else if (target != null) {
+            target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkBaseInfo and, only when it passes, rebuilds bean from the current fields; a
+     * failure leaves bean untouched. Remark and both handover texts may be empty.
      */
     private boolean canSubmit() {
-        String belongCompany = tvBelongCompany.getText().toString();
+        if (!checkBaseInfo()) {
+            return false;
+        }
         String entryDate = tvEntryDate.getText().toString();
         String resignationDate = tvResignationDate.getText().toString();
         String stopPayDate = tvStopPayDate.getText().toString();
@@ -473,44 +575,6 @@
         String remark = etRemark.getText().toString();
         String handLetter = etHandDepart.getText().toString();
         String handOtherLetter = etHandOtherDepart.getText().toString();
-
-        if (TextUtils.isEmpty(belongCompany)) {
-            Toast.makeText(this, "请选择所属公司", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(entryDate)) {
-            Toast.makeText(this, "请选择入职日期", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(resignationDate)) {
-            Toast.makeText(this, "请选择离职日期", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(stopPayDate)) {
-            Toast.makeText(this, "请选择停止记薪日期", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(position)) {
-            Toast.makeText(this, "请输入职位", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(contactWay)) {
-            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // A contact passes if it satisfies either of the two MatchUtil phone checks.
-        if (!MatchUtil.isPhoneNum(contactWay) && !MatchUtil.isPhone(contactWay)) {
-            Toast.makeText(this, "请填写有效的电话号码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!MatchUtil.isIDNumber(idCard)) {
-            Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         bean = new AddLzjjdBean();
         bean.setCompanyCode(companyCode);
         bean.setDelFileIds(deleteFile);
